A shoe's total distance is only ever kept by adding or subtracting one run's distance at a time. Nothing can bring it back into line with the runs actually recorded for that shoe. If any single step is missed or goes wrong, the mileage stays off for good. Examples are a shoe not found in storage when distance is added, or a failed save.

We want a way to recompute a shoe's distance from its stored, non-deleted runs and save it. We also want a way to do this for every stored shoe at once, so the app can repair drifted mileage.

The provider keeps a shoe's distance up to date only incrementally. `addDistanceToShoe` loads the stored shoe by name and adds one run's distance. `removeDistanceFromShoe` subtracts a distance from whatever object it is handed and saves that object directly. No code path derives the total from the runs themselves. The stored distance is therefore the sum of every past adjustment, and any missed or wrong adjustment stays in it for good.

There are concrete ways for it to go wrong in these lines. When `addDistanceToShoe` finds no stored copy, it does not add to anything; it calls `setDistance(distance)` on the argument, so any distance that object already carried is replaced by this one run's distance. `removeDistanceFromShoe` trusts the caller to pass the stored copy. `saveShoe` swallows an `SQLException` after the in-memory object has already been changed, so memory and storage can part ways. Runs that are later marked deleted probably keep counting toward the shoe unless some other code path remembers to subtract them. Meanwhile `getNrRunsByShoe` already counts runs per shoe correctly, using `shoe_id` and `deleted` = false. The data needed for a correct total is already in the run table.

What I want is a recalculation that takes a shoe, finds its stored copy, and loads that copy's non-deleted runs. It sets the distance to the sum of their distances, saves the shoe and returns it. A second entry point does this for every stored shoe. This belongs in the "Shoe replacement / distance" part of this class, because the provider already owns both the shoe DAO access and the run-by-shoe query. It also needs nothing from other classes beyond `Run.getDistance()` and `Shoe.setDistance(float)`. Both are already used this way elsewhere: the summary screen passes `run.getDistance()` into `addDistanceToShoe`'s float parameter. So `getDistance()` is probably a primitive float.

The run query in `getNrRunsByShoe` is exactly the one I need, so I pull it into a private helper that returns the list of runs. The counting method and the recalculation then cannot disagree about which runs belong to a shoe. The one behavioural subtlety is failure handling. Today `getNrRunsByShoe` starts from an empty `Vector`, so a failed query yields 0. For recalculation, a failed query must not look like "no runs", or we would overwrite a real distance with 0. So the helper returns null when the `SQLException` is caught, and the count method maps null to 0. That keeps its existing result for callers unchanged.

I considered doing the sum inside the query builder with a raw aggregate. That would mean hand-writing SQL against column names I only know from this file, and it does not fit how the file uses ORMLite. Loading the runs and summing in Java matches the existing style, and the number of runs per shoe is small. I also considered correcting the distance inside `addDistanceToShoe` itself. That would change what the summary screen gets back from an existing call, and the task is to add a repair path, not to alter the incremental one.

Recalculation starts with `getShoe(shoe)` rather than using the argument directly. There are two reasons. The run query needs the stored id, and an unsaved shoe object may not carry one. Also, `getShoe(String)` is the only loader here that calls `populateForLoad`, and `saveShoe` calls `populateForStorage` before writing. Saving an object that never went through `populateForLoad` could write stale derived fields back to the row. Resolving through `getShoe` also handles a null argument, since `getShoe(Shoe)` returns null without querying.

If the shoe is not stored, recalculation returns null and writes nothing. That is a deliberate difference from `addDistanceToShoe`, which inserts the shoe when it is missing. A recalculation should repair existing rows, not create a new shoe whose distance is 0. If the run query fails, it also returns null and leaves the stored distance untouched.

For the sum, I accumulate in a double and cast to float once at the end. That avoids adding rounding error across many small float additions, which is the very kind of drift this feature exists to remove. I skip null entries in the run list defensively. ORMLite is unlikely to return them, but the check costs nothing.

Here is an example. Say a stored shoe shows 120 because of earlier mismatched adjustments. Its runs are 10 and 25.5 (not deleted) and 30 (deleted). Today nothing changes that 120. With the new code, the runs query returns only the first two, the total is 35.5, `setDistance(35.5f)` is applied, and `saveShoe` writes it. Because `saveShoe` resolves the row by name, it updates the existing row rather than inserting. For a second example, take a shoe with no runs at all: the query returns an empty list, the total is 0, and the stored distance becomes 0. That is correct, since no run used it.

The all-shoes entry point iterates `getShoes()`, which may return null on failure, so it guards that. It calls the single-shoe recalculation for each shoe and collects the shoes that were actually updated. It returns a `Vector`, matching how this file already builds lists. This also keeps the existing `Vector` import in use now that the count method no longer creates one. Shoes from `getShoes()` have not had `populateForLoad` called. That is harmless here, because each one is used only for its name and the single-shoe path reloads it properly.

Nothing existing changes for callers. `getNrRunsByShoe` keeps its signature, still requires a non-null shoe and still returns 0 on query failure. `getShoe`, `saveShoe`, `addDistanceToShoe` and `removeDistanceFromShoe` behave as before. I only extend the class comment and the comment in `removeDistanceFromShoe` to point at the new repair path, since that method's passed-object behaviour is one reason drift can occur. No stored format or column changes; the queries use the same `shoe_id`, `deleted` and `name` columns the file already uses.

A test should pin down several things. Deleted runs are excluded from the total. The stored shoe, not the argument, is the object returned and saved. An unknown name or a null shoe yields null and leaves storage unchanged. A shoe with no runs ends at 0. The all-shoes variant returns one entry per stored shoe. It would also be worth checking that `getNrRunsByShoe` still returns the same counts through the shared helper, including 0 for a shoe with no runs.

One open point still has to be checked: the units of `Run.getDistance()` versus the shoe's stored distance. They are probably the same, since `addDistanceToShoe` already receives the run's distance unchanged from the summary screen. The recalculation relies on exactly that existing convention and introduces no conversion.

@@ -15,6 +15,9 @@
 
 /**
  * Manages the running shoes.
+ * <p>
+ * Shoe distances are normally kept up to date incrementally, but they can also be recalculated
+ * from the stored runs to repair a total that no longer matches them.
  */
 public class ShoeProvider {
     /**
@@ -170,18 +173,28 @@
      * @return The number of runs using the shoe
      */
     public int getNrRunsByShoe(final Shoe shoe) {
-        // If the query fails, this empty list remains and the count is 0.
-        List<Run> runs = new Vector<Run>();
+        // If the query fails, the count is 0.
+        final List<Run> runs = getRunsByShoe(shoe);
+        return runs != null ? runs.size() : 0;
+    }
+
+    /**
+     * Get the runs using the given shoe, excluding runs marked deleted.
+     *
+     * @param shoe The shoe, must be non-null.
+     * @return The runs using the shoe, or null when the query fails.
+     */
+    private List<Run> getRunsByShoe(final Shoe shoe) {
         try {
             final QueryBuilder<Run, Integer> qb = databaseHelper.getRunDao().queryBuilder();
-            // Runs marked deleted are not counted. shoe must be non-null.
+            // Runs marked deleted are not included. shoe must be non-null.
             qb.where().eq("shoe_id", shoe.getId()).and().eq("deleted", false);
-            runs = qb.query();
-        } catch (final SQLException e) {
-            e.printStackTrace();
-        }
-
-        return runs.size();
+            return qb.query();
+        } catch (final SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public Shoe getLastUsedShoe() {
@@ -212,7 +225,7 @@
      */
     public Shoe removeDistanceFromShoe(final Shoe shoe, final float distance) {
         // Mutates and saves the passed object directly, without loading the stored copy first. A
-        // null shoe returns null.
+        // null shoe returns null. recalculateShoeDistance can repair a total that drifted this way.
         final Shoe updatedShoe = shoe;
         if (updatedShoe != null) {
             updatedShoe.removeDistance(distance);
@@ -244,4 +257,61 @@
         saveShoe(updatedShoe);
         return updatedShoe;
     }
+
+    //==================================================//
+    // Distance recalculation
+    //==================================================//
+
+    /**
+     * Recalculates the distance of a shoe from the runs stored for it, so the total no longer
+     * depends on every earlier addDistanceToShoe and removeDistanceFromShoe call having matched.
+     * Runs marked deleted are not counted. The shoe is looked up by name, and the stored copy is
+     * updated in storage and returned.
+     *
+     * @param shoe The shoe to recalculate.
+     * @return The updated stored shoe, or null if the shoe is null, not stored, or its runs could
+     * not be loaded.
+     */
+    public Shoe recalculateShoeDistance(final Shoe shoe) {
+        final Shoe storedShoe = getShoe(shoe);
+        if (storedShoe == null) {
+            return null;
+        }
+
+        final List<Run> runs = getRunsByShoe(storedShoe);
+        if (runs == null) {
+            // Keep the stored distance rather than overwriting it with an incomplete total.
+            return null;
+        }
+
+        double totalDistance = 0;
+        for (final Run run : runs) {
+            if (run != null) {
+                totalDistance += run.getDistance();
+            }
+        }
+
+        storedShoe.setDistance((float) totalDistance);
+        saveShoe(storedShoe);
+        return storedShoe;
+    }
+
+    /**
+     * Recalculates the distance of every stored shoe from its runs.
+     *
+     * @return The shoes that were updated, empty if no shoes could be loaded.
+     */
+    public List<Shoe> recalculateAllShoeDistances() {
+        final List<Shoe> updatedShoes = new Vector<Shoe>();
+        final List<Shoe> shoes = getShoes();
+        if (shoes != null) {
+            for (int i = 0; i < shoes.size(); i++) {
+                final Shoe updatedShoe = recalculateShoeDistance(shoes.get(i));
+                if (updatedShoe != null) {
+                    updatedShoes.add(updatedShoe);
+                }
+            }
+        }
+        return updatedShoes;
+    }
 }
